The code that lists the drone's reports is hard to follow. Its background work and its completion are chosen by bare numbers, 6 and 8, with nothing to say what they select or that they lead back to this class's own static functions. The completion function also hides a warning suppression in the middle of its expression and does not explain its unchecked cast. Make the whole listing path readable from this class alone, so that nobody breaks it by mistaking a number or removing a function that looks unused. Callers and the two helper classes must notice no difference.

`list` starts a background task from `HttpTaskCallable(this, 6)`, attaches `HttpResultHandler(callback, 8)` as its completion, and books the result so that it can be canceled. The work itself is in neither of those constructor calls. `HttpTaskCallable` calls back into `callBlocking`, and `HttpResultHandler` calls back into `handleListResult`, both on this class's companion. So the path leaves the class and returns to it twice, and the only links are the numbers 6 and 8.

That is the root of the awkwardness. A reader of `list` cannot tell what 6 means, nor why the second number is 8 and not 6 again. Seen from the other end, `callBlocking` and `handleListResult` are static functions with no mention of who calls them, so they look like leftovers. Both numbers are plain integers too, so if someone swaps them or copies the wrong one from another client, nothing on the line looks wrong.

The obvious alternative is to drop both helpers and pass lambdas that call `callBlocking` and `handleListResult` directly. I like the shape, but it reaches further than the problem needs. It relies on the exact parameter types of `runInBackground` and `whenComplete`, which I would have to check first, and it would probably leave dead branches in two helpers that other clients appear to share. Giving the numbers names and documenting the route solves the readability problem within this class and keeps the same objects going to the same calls.

So I name the two codes in the companion, `TASK_LIST_REPORTS` for 6 and `RESULT_LIST_REPORTS` for 8, each with a comment saying which helper reads it and where it leads. They stay private, since only `list` passes them. The comments also say that the values must match what the helpers expect, because a name can suggest that a number is free to change, and these are not. I keep two constants because the codes belong to two different classes and only happen to describe the same operation.

`list` itself reads better as a short block. Today the booking hangs off a `let` at the end of a chain, with `it::cancel` referring to whatever `whenComplete` returned. Holding that in a local called `task` and returning `bookRequest(task::cancel)` says the same thing plainly. I leave both helper constructions inline as arguments, so that any type inference they get from the surrounding calls is undisturbed, and so that the handler is still built after the task has been handed to the executor.

`handleListResult` needs the other half of the work. It takes `files` as `List<*>?`, because the handler passes a list without its element type, and casts it to `List<HttpFdrInfo>?`. The suppression for that cast sits between the equals sign and the expression, which is easy to misread. I move it onto the function, next to a comment giving the reason the cast is sound: the list comes from `callBlocking`, whose declared return type is `List<HttpFdrInfo>?`. The parameters go one per line, and each gets a description.

One thing there must not be tidied: the function's return type. It is inferred from `completeResult`, and `HttpResultHandler` returns the value of `handleListResult` from its own method. Declaring a type by guesswork, or switching to a block body that returns nothing, could stop that Java code from compiling. The expression body therefore stays, along with the function's name, its parameter order and its static exposure.

Two inputs show that behaviour holds. Suppose the drone has two reports. Under the present lines the helpers receive 6 and 8, and `handleListResult` gets the two-element list, a null error and false, then passes them to `completeResult` with the text "list reports". Under the new lines the constants evaluate to 6 and 8, and the same four values and the same text arrive. If the request is canceled, so that `files` is null and `canceled` is true, the cast to a nullable list lets the null through in both versions, and `completeResult` receives null and true.

No new behaviour needs a test, but one worth having would pin the route: call `list` against a fake session that offers two reports and assert that the callback receives exactly those two. That fails if either code ever drifts from what its helper expects, which the compiler cannot catch. A second case that cancels the returned request would cover the `task::cancel` reference.

@@ -17,13 +17,17 @@
     /**
      * Lists the reports of the drone.
      *
+     * The reports are fetched in background by [callBlocking], then [handleListResult] notifies the callback.
+     *
      * @param callback notified when the request ends, with the reports on success
      *
      * @return the request, that can be canceled
      */
-    fun list(callback: HttpRequest.ResultCallback<List<HttpFdrInfo>>): HttpRequest =
-        Executor.runInBackground(HttpTaskCallable(this, 6)).whenComplete(HttpResultHandler(callback, 8))
-            .let { bookRequest(it::cancel) }
+    fun list(callback: HttpRequest.ResultCallback<List<HttpFdrInfo>>): HttpRequest {
+        val task = Executor.runInBackground(HttpTaskCallable(this, TASK_LIST_REPORTS))
+            .whenComplete(HttpResultHandler(callback, RESULT_LIST_REPORTS))
+        return bookRequest(task::cancel)
+    }
 
     /**
      * Downloads a report to a file.
@@ -54,7 +58,21 @@
         private const val PATH = "api/v1/report/reports"
 
         /**
+         * Code that makes [HttpTaskCallable] run [callBlocking].
+         * Must match the value that [HttpTaskCallable] expects.
+         */
+        private const val TASK_LIST_REPORTS = 6
+
+        /**
+         * Code that makes [HttpResultHandler] call [handleListResult].
+         * Must match the value that [HttpResultHandler] expects.
+         */
+        private const val RESULT_LIST_REPORTS = 8
+
+        /**
          * Lists the reports, blocking the calling background thread.
+         *
+         * Called by [HttpTaskCallable] on behalf of [list].
          *
          * @param client report client
          *
@@ -63,12 +81,24 @@
         @JvmStatic
         fun callBlocking(client: HttpReportClient): List<HttpFdrInfo>? = listFilesBlocking(client.session, PATH)
 
-        /** Notifies [callback] of the end of a report list request. */
+        /**
+         * Notifies [callback] of the end of a report list request.
+         *
+         * Called by [HttpResultHandler] on behalf of [list].
+         *
+         * @param callback callback to notify
+         * @param files    reports returned by [callBlocking], if any
+         * @param e        error that ended the request, if any
+         * @param canceled `true` if the request was canceled
+         */
         @JvmStatic
-        fun handleListResult(callback: HttpRequest.ResultCallback<List<HttpFdrInfo>>, files: List<*>?, e: Throwable?,
-                    canceled: Boolean) =
-            @Suppress("UNCHECKED_CAST")
-            completeResult(callback, files as List<HttpFdrInfo>?, e, canceled, "list reports")
+        @Suppress("UNCHECKED_CAST") // the list comes from callBlocking, that only returns HttpFdrInfo elements
+        fun handleListResult(
+            callback: HttpRequest.ResultCallback<List<HttpFdrInfo>>,
+            files: List<*>?,
+            e: Throwable?,
+            canceled: Boolean
+        ) = completeResult(callback, files as List<HttpFdrInfo>?, e, canceled, "list reports")
 
     }
 }
